When the user searches for a keyword and then empties the search box, the main list keeps showing the keyword results. No request is made when the box becomes empty, so the list now disagrees with the breadcrumb row and the empty search field. The next area tap or an Enter press is the only way to get back to area-based results. Emptying the search box should bring back the area view at once. If an area is chosen, the current kind should reload for that area. If none is chosen, the keyword results should disappear.

The text watcher on et_search copies the trimmed text into searchKey on every change. It reloads the current kind only when that text is non-empty. The comment above it says so directly: clearing the box sets searchKey to empty without a request. Each of getDevice, getStall and getScene_point_list sends either the keyword or areaId, never both. So once searchKey is empty, the next request made for any reason is filtered by area again. The catch is that nothing makes that request when the box is cleared. The list on rc_list keeps whatever the last keyword returned, while the field is empty and the breadcrumbs still show the chosen area.

Here is an example under the present lines. The breadcrumb row is [A, 请选择], areaId holds A's id and type is 0. The user types "pump", and getDevice runs with keyword "pump". The user then deletes the text. searchKey becomes "", nothing is sent, and the device list still shows the "pump" matches. A second case has no area chosen, so the row is just [请选择], and type is 1. The user types "x" and then clears it. The stall list keeps the "x" results even though neither a keyword nor an area is selected.

I want the empty-box case to lead somewhere defined. The watcher gets an else branch that calls one new method. That method asks whether the breadcrumb row holds any real area. If it does, it calls the loader for the current type. Because searchKey is now empty, that loader sends areaId, which matches what an area tap would do. If no area is chosen, it does not send a request. It calls setNewData(null) on the adapter that belongs to type. That is the same call the first-breadcrumb handler already uses to drop results, and it leaves the list in the state it has before any area or keyword is picked.

I decide "an area is chosen" from topSecondList rather than from areaId. areaId starts out unassigned and therefore null. A kind change sets it to "". Tapping the first breadcrumb does not reset it. The breadcrumb row is what the user actually sees, so the check passes as soon as any entry in it is not the placeholder. For [A, 请选择] and for a leaf row such as [A, C] it is true. For [请选择] it is false. As a side effect, a null areaId is never sent from this new path, because with no area in the row no request is made.

One alternative is to always reload on an empty box and let the server decide what an empty or missing areaId means. I avoid that because the present code never sends a request for the "nothing chosen" state on its own, and I do not want to depend on how the endpoints treat that. Another alternative is to fold the three duplicated type switches into one helper. That is a reasonable cleanup but it is not needed here, so I leave the existing switches alone. The new method carries its own switch in the same style.

With the new lines, the first example goes like this. The user deletes "pump", hasChosenArea sees A in the row, and getDevice runs with areaId set to A's id. The list returns to A's devices. In the second example, the user clears "x", the row has only the placeholder, and stallAdapter.setNewData(null) empties the stall list without any request.

Some things do not change. The Enter/Send handler still queries with whatever key is present, including an empty one. Non-empty edits still query by keyword. The field comments on searchKey and areaId stay true, but the comment above the watcher does not, so it gets rewritten to describe the new behaviour. One edge stays as it is today: a slow keyword response that arrives after the box is cleared can still overwrite the restored list. That is the same ordering issue the loaders already have between any two requests.

A test should cover both branches. With an area in the row, clearing the box should issue exactly one request for the current kind, carrying areaId and no keyword. With only the placeholder, clearing should make no request and should leave the adapter for the current type empty, while the other two adapters are untouched. It is also worth pinning that a leaf row such as [A, C] counts as an area being chosen.

@@ -320,7 +320,8 @@
 
 
         // Every non-empty edit reloads the current kind by keyword. Clearing the box sets
-        // searchKey to empty without a request, so the next area tap filters by areaId again.
+        // searchKey to empty and brings back the area view: the current kind is reloaded for
+        // areaId when the breadcrumb row holds an area, otherwise its keyword results are dropped.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +343,8 @@
                             getScene_point_list();
                             break;
                     }
+                }else {
+                    restoreAreaResults();
                 }
             }
 
@@ -413,6 +416,49 @@
         });
     }
     /**
+     * Called when the search box becomes empty. With an area in the breadcrumb row the current
+     * kind is reloaded, and since searchKey is empty the request filters by areaId. With no area
+     * chosen nothing is requested and the current kind's results are dropped.
+     */
+    void restoreAreaResults(){
+        if(hasChosenArea()){
+            switch (type) {
+                case 0:
+                    getDevice();
+                    break;
+                case 1:
+                    getStall();
+                    break;
+                case 2:
+                    getScene_point_list();
+                    break;
+            }
+        }else {
+            switch (type) {
+                case 0:
+                    deviceAdapter.setNewData(null);
+                    break;
+                case 1:
+                    stallAdapter.setNewData(null);
+                    break;
+                case 2:
+                    sceneAdapter.setNewData(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True once the breadcrumb row holds any entry besides the placeholder.
+     */
+    boolean hasChosenArea(){
+        for(String str : topSecondList) {
+            if(!"请选择".equals(str)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Filters by keyword or by areaId, never both. The response is an object whose records array
      * becomes the device list.
      */
